The hero card above the alarm list names the latest alarm's type, time and message. It does not show how serious the alarm is or whether it has been read. The rows show both: a severity-colored type badge and status bar, plus a read/unread badge. So the one alarm the screen puts in front is the one with the least context. The hero should carry the same cues as its row: the type text in the same severity color, and the read state at the end of the detail line. The empty state should stay a plain, neutral dash.

Today `onItemsChanged` fills the hero from `items.get(0)`. The value is `alarmTypeLabel(...)` for that alarm, or "—" when the list is empty. The detail is the formatted time, " · ", and the message, with blank messages replaced by "—". It never calls `setTextColor` on `heroValue`, so the value keeps whatever color the layout gives it, whatever the alarm type. It also never reads `isRead()`. The rows do more. `onBindViewHolder` picks `modern_danger` for type 1, `modern_warning` for type 2 and `modern_text_secondary` for anything else. That color feeds the type badge and the status bar, and a separate badge says read or unread. A power-loss alarm and an unclassified one therefore share the same text color in the hero, even though they look clearly different one row below.

The fix starts with the severity mapping. It lives inline in `onBindViewHolder` as a nested ternary. If I copy it into `onItemsChanged`, the two could drift apart, and the hero might one day show warning color for a type its row paints as danger. So I pull it into a static helper next to `styleBadge` and `alarmTypeLabel`, called `alarmSeverityColor(int, Context)`. Both the row and the hero call it. I avoid naming it `severityColor`. Java would allow a local variable of that name beside the method, but it reads badly in `onBindViewHolder`, where the local already has that name. The row code shrinks to one call. Its comment now only says that the color feeds the badge and the status bar, and the type-by-type description moves onto the helper.

For the hero value I call `setTextColor` on `heroValue` with that severity color. I considered running the hero through `styleBadge` so it looks like the row's badge. But the hero value is the card's large headline, and a stroked, filled badge background there would change the card's layout. Tinting the text carries the signal without restyling the card.

Once the hero sets a color for a real alarm, it must also set one in the empty case. `onItemsChanged` runs again whenever the list changes, and the same `heroValue` view is reused each time. If I only colored the non-empty branch, a list that empties out would leave the dash painted in the last alarm's danger red. So the color starts at `modern_text_secondary`, which the rows already use for unrecognized types, and only a real alarm overrides it. I set the color unconditionally next to `setText`. That moves the empty-state dash from the layout's default color to the secondary text color. I accept that as part of keeping the empty state neutral and deterministic.

For the read state I reuse the strings the rows already show, `R.string.modern_usage_read` and `R.string.modern_usage_unread`. I append them to the detail with the same " · " separator the line already uses between time and message. That needs no new resource, and the wording matches the badge in the first row exactly. The read state goes last so the time and message stay where they are today.

`Context` was only fetched inside the non-empty branch, because only the label needed it. Now the default color needs it too, so I fetch it once before the branch from `binding.getRoot().getContext()`, exactly as before. The null-binding early return stays above it, so late updates after the view is gone are still dropped before any resource lookup.

Here is an example. Suppose the first item is a type 1 alarm, unread, with message "Grid down". Today the hero shows the power-loss label in the layout's default color, and the detail is the formatted time, " · Grid down". With the change, the label is drawn in `modern_danger` and the detail becomes the formatted time, " · Grid down · ", and the unread string. A type 2 alarm that has been read, with a message of only spaces, shows the data-missing label in `modern_warning` and a detail of time, " · — · ", and the read string. An alarm of type 5 still gets the unknown-format label and now the secondary color. An empty list still shows "—" and an empty detail, with the dash in secondary color.

Nothing a caller depends on changes. `loadItems`, `loadItemsSince`, `getItemTimeMs`, `createAdapter` and the adapter keep their signatures and behavior. The only thing built elsewhere from this class is a no-argument instance in the usage fragment, and that is untouched. `styleBadge` and `alarmTypeLabel` keep their signatures. The new helper is public and static like them. The row's colors are the same values as before, so the row rendering is unchanged. The file header comment describes what the hero shows, so I extend it to mention the severity color and the read state.

A test should pin down the color mapping of `alarmSeverityColor`: type 1 gives danger, type 2 gives warning, and types 0 and 5 give secondary. It should check that an unread and a read latest alarm produce details ending in the respective strings. It should also check the sequence of a type 1 list followed by an empty list: the hero value ends at the secondary color rather than staying danger.

@@ -4,7 +4,8 @@
  * calls getAlarms(30, id) on LogicServiceClient.instance and returns an empty list when no client
  * instance exists. The list the base class passes to createAdapter is kept by reference in
  * AlarmAdapter. Rows and the hero share alarmTypeLabel for type names, and rows use styleBadge to
- * color the type and read-state badges by severity.
+ * color the type and read-state badges by severity. The hero value takes the same severity color
+ * as the row's type badge, and the hero detail ends with the alarm's read state.
  */
 package com.elreto.diplus.ui.modern.usage;
 
@@ -69,19 +70,28 @@
         binding.heroMetrics.setVisibility(View.GONE);
         CharSequence value = "—";
         String detail = "";
-        // An empty list leaves the hero showing a dash and an empty detail line.
+        Context context = binding.getRoot().getContext();
+        // An empty list leaves the hero showing a dash in the secondary text color and an empty
+        // detail line. The color is always set, so a stale severity color never outlives its alarm.
+        int valueColor = ContextCompat.getColor(context, R.color.modern_text_secondary);
         if (!items.isEmpty()) {
             AlarmLog latest = (AlarmLog) items.get(0);
-            Context context = binding.getRoot().getContext();
             value = alarmTypeLabel(latest.getAlarmType(), context);
+            valueColor = alarmSeverityColor(latest.getAlarmType(), context);
             String message = latest.getAlarm();
             // Blank or whitespace-only messages show as a dash, here and in each row.
             if (message == null || message.trim().isEmpty()) {
                 message = "—";
             }
-            detail = AppUtils.logTimeFormat.format(latest.getTime()) + " · " + message;
+            // The detail ends with the same read-state text the row's badge shows.
+            CharSequence readState = context.getText(latest.isRead()
+                    ? R.string.modern_usage_read
+                    : R.string.modern_usage_unread);
+            detail = AppUtils.logTimeFormat.format(latest.getTime()) + " · " + message
+                    + " · " + readState;
         }
         binding.heroValue.setText(value);
+        binding.heroValue.setTextColor(valueColor);
         binding.heroDetail.setText(detail);
     }
 
@@ -116,11 +126,8 @@
             row.time.setText(AppUtils.logTimeFormat.format(alarm.getTime()));
             row.alarmType.setText(alarmTypeLabel(alarm.getAlarmType(), context));
             int alarmType = alarm.getAlarmType();
-            // Type 1 uses the danger color, type 2 the warning color, and any other type the
-            // secondary text color; the same color feeds the type badge and the status bar.
-            int severityColor = ContextCompat.getColor(context, alarmType == 1
-                    ? R.color.modern_danger
-                    : (alarmType == 2 ? R.color.modern_warning : R.color.modern_text_secondary));
+            // The severity color feeds the type badge and the status bar, and matches the hero.
+            int severityColor = alarmSeverityColor(alarmType, context);
             styleBadge(row.alarmType, severityColor, true);
             row.statusBar.setBackgroundColor(severityColor);
             String message = alarm.getAlarm();
@@ -160,6 +167,18 @@
         }
     }
 
+    public static int alarmSeverityColor(int alarmType, Context context) {
+        // Type 1 uses the danger color, type 2 the warning color, and any other type the
+        // secondary text color.
+        if (alarmType == 1) {
+            return ContextCompat.getColor(context, R.color.modern_danger);
+        }
+        if (alarmType == 2) {
+            return ContextCompat.getColor(context, R.color.modern_warning);
+        }
+        return ContextCompat.getColor(context, R.color.modern_text_secondary);
+    }
+
     public static void styleBadge(TextView view, int color, boolean active) {
         int base = ContextCompat.getColor(view.getContext(), R.color.modern_surface_variant);
         // An active badge fills the surface variant blended 10% toward the given color and strokes
